In a describe row the label takes as much width as its text asks for, and the value only gets what is left. With a long label the value is squeezed to a sliver or to nothing, although it is the part the user came to read. The value should keep enough room for its own text, up to half of the space the two share, and the label should wrap onto further lines instead. This must hold when either text changes later. Rows whose label needs no more than half should look as they do now.

The row is a horizontal LinearLayout with two children. The label is added with WRAP_CONTENT in both directions, and the value with width 0 and weight 1 plus a left margin. LinearLayout measures the label first and offers it the whole inner width, then gives the value whatever remains. Nothing in that arrangement speaks for the value, so its width is purely a leftover, and a sufficiently long label leaves nothing over.

Concretely, take a row 1080 px wide with 36 px of padding on each side and a gap of 36 px. The inner width is 1008 px. A label whose text is 960 px long takes 960, and after the gap the value has 12 px, less than one glyph at 15 sp on such a screen. If the label text is 1200 px long, the label fills all 1008 px and the value has zero. Because the value is free to wrap, a sliver also tends to make the row very tall, with the text broken almost character by character.

This matters because labels are not only short fixed words. Screens set them from code, sometimes from composed text such as a payment channel with a unit after it, and one helper puts a styled version of the label back into the row. The widget cannot assume the label is short, and a larger system font makes both texts wider as well.

The simplest remedy would be a fixed maximum width on the label, or a weight on both children. I don't want either. Equal weights would change every ordinary row: a short label would get half the row and a long value would wrap earlier than it does today. A fixed maximum would wrap a long label even when the value is three characters long and there is plenty of room. The right limit depends on both texts and on the width actually offered, and those only meet in onMeasure.

So I compute the label's width just before the normal measuring. The shared space is the offered width minus the horizontal padding and the gap. The value reserves the width its text needs on one line, but never more than half of the shared space. The label may use the rest. If its one-line width fits there, it stays at WRAP_CONTENT and LinearLayout behaves exactly as before; otherwise it gets that remaining width and wraps.

For the first example the shared space is 972 px. If the value needs 300 px, it reserves 300 and the label is limited to 672, so the 960 px label goes onto at least two lines and the value stays on one. With a label of 180 px and a value of 1500 px, the reservation is capped at 486, the label's limit is 486, and 180 is well under it. The label stays at WRAP_CONTENT and the value gets 792 px, the same as now. Since the limit can never fall below half of the shared space, a label that needs no more than half is never touched.

There is a middle case that does look different. With a label of 700 px and a value of 400 px, today the label stays on one line and the value wraps in 272 px. With the reservation the value keeps its 400 px and the label wraps in 572. That is the intended preference: the value is what the user reads, and the label is the part that gives way.

The one-line width has to match what the text view itself would ask for. Layout.getDesiredWidth takes the text and the view's paint, respects spans and explicit line breaks, and is a static platform call. I round it up and add the view's compound paddings, which include an icon after the value together with the padding before it. Leaving the icon out would make the value wrap by just the icon's width, an annoying near miss.

Some cases should keep plain wrapping. When the offered width is unspecified there is nothing to divide. When the value is GONE, LinearLayout skips it along with its margin, so the label may use the whole row. An empty value without an icon needs no room, and holding back even the gap would change a row that only has a label. If padding and gap already use up the width, a computed limit would be meaningless. An INVISIBLE value still occupies its place, so it keeps its reservation.

I write the result straight into the label's layout params. Calling setLayoutParams or setMaxWidth from inside onMeasure would request a new layout during the current one. The params object is the one LinearLayout reads a moment later, so the assignment is enough, and it is made on every pass, which means an old limit cannot linger once the texts fit again.

The less obvious part is text that changes later. A TextView whose layout width is not WRAP_CONTENT may simply redraw on setText when its height stays the same, without asking for a layout. The value already has such a width, namely 0, and the label will have one whenever it is limited. The division could then stay based on the previous texts. Both text setters therefore request a layout explicitly, and they do so on the child rather than the row, because that also drops the child's cached measurements, which could otherwise come back for the old text. The cost is one more layout request when a text is set, which seems fair even in list rows. The icon setter needs nothing extra, since setCompoundDrawables asks for a layout itself.

The method for long values such as addresses stays as it is. Its limit is two thirds of the screen, while the reservation is at most half of the shared space, so the reservation never asks for more than that limit on a row no wider than the screen. The comment at the top of the file does need mending, because it says the label wraps its text and the setters pass straight through; both become incomplete, and the class comment should tell users what a long label does.

A test should measure the row at an exact width and check the children's widths. It should pin a long label with a short value, where the value must get at least its one-line width; both texts long, where the value gets half of the shared space; and a short label with a long value, where the label keeps its natural width. It should also cover a hidden and an empty value, and, most importantly, a long label replaced by a short one after the first layout, where the label must shrink back.

@@ -1,7 +1,9 @@
 /*
- * Builds its two TextViews in code: the label wraps its text, and the value takes the rest of the
- * row through weight 1, aligned to the end. The setters and getters pass straight to these views,
- * and adjustRightView makes the value multi-line with a width limit.
+ * Builds its two TextViews in code: the label is as wide as its text, up to a limit chosen in
+ * onMeasure, and the value takes the rest of the row through weight 1, aligned to the end. The
+ * limit keeps room for the value, so a long label wraps instead of pushing the value out.
+ * The setters and getters pass to these views; the two text setters also request a layout, since
+ * the limit depends on both texts. adjustRightView makes the value multi-line with a width limit.
  */
 package com.pridezo.common.widgets;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,14 +24,26 @@
 /**
  * A row with a label at the left and a value at the right (optionally with an icon after it).
  * The texts can be given in the layout as dtvLeftText and dtvRightText.
+ * When both do not fit on one line, the value keeps the room its text needs, up to half of the
+ * space the two share, and the label wraps in the rest.
  */
 public class DescribeTextView extends LinearLayout {
+
+    /**
+     * The most that is kept free for the value, in percent of the width label and value share.
+     */
+    private static final int RIGHT_RESERVED_PERCENT = 50;
 
     /**
      * Created in the constructor, so never null after it.
      */
     private final TextView tvLeft;
     private final TextView tvRight;
+
+    /**
+     * The space between label and value in pixels, the left margin of the value.
+     */
+    private final int rightGap;
 
     public DescribeTextView(Context context) {
         this(context, null);
@@ -56,7 +71,8 @@
         addView(tvLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1: the value gets the width the label leaves.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        rightParams.leftMargin = padding;
+        rightGap = padding;
+        rightParams.leftMargin = rightGap;
         addView(tvRight, rightParams);
         // Only layout inflation passes attrs; the one-argument constructor passes null and leaves
         // both texts empty.
@@ -71,6 +87,9 @@
 
     public void setLeftText(CharSequence text) {
         tvLeft.setText(text);
+        // A label with a limited width may only redraw on new text, but the limit must be chosen
+        // again.
+        tvLeft.requestLayout();
     }
 
     public String getLeftText() {
@@ -83,6 +102,8 @@
 
     public void setRightText(CharSequence text) {
         tvRight.setText(text);
+        // The width kept free for the value depends on its text, see chooseLeftWidth.
+        tvRight.requestLayout();
     }
 
     public String getRightTextText() {
@@ -116,4 +137,37 @@
         // Integer math: a 1080 px screen gives 720 px, beyond which the value wraps.
         tvRight.setMaxWidth(DisplayUtils.getScreenWidth(activity) * 2 / 3);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written into the params directly: setLayoutParams would request another layout from
+        // inside this one.
+        tvLeft.getLayoutParams().width = chooseLeftWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** WRAP_CONTENT while the label leaves the value enough room, else the width it may use. */
+    private int chooseLeftWidth(int widthMeasureSpec) {
+        // Without a given width there is nothing to share, and a GONE value takes no room.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || tvRight.getVisibility() == GONE) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int shared = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - rightGap;
+        int rightWidth = getOneLineWidth(tvRight);
+        if (shared <= 0 || rightWidth == 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int reserved = Math.min(rightWidth, shared * RIGHT_RESERVED_PERCENT / 100);
+        int leftLimit = shared - reserved;
+        return getOneLineWidth(tvLeft) > leftLimit ? leftLimit : LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The width the view needs to show its text unwrapped, including its icon and padding. */
+    private static int getOneLineWidth(TextView view) {
+        float textWidth = Layout.getDesiredWidth(view.getText(), view.getPaint());
+        return (int) Math.ceil(textWidth)
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
 }
